The trampoline always delegates to one fixed recognition service picked only by Android release: one component on Android 12 and newer, another on older releases. If that component is not installed on the device, the client still gets a recognizer bound to nothing. That recognizer also stays registered, so every later start for the same client reuses the broken delegate. The service should use whichever known recognition service is actually installed, preferring the one suited to the release. When none is installed, it should tell the client immediately and register no recognizer.

Today onStartListening builds a ComponentName from two ternaries on Build.VERSION.SDK_INT. At Build.VERSION_CODES.S and above it points at the recognition service in the TTS package. Below S it points at the voicesearch service in the search app package. Nothing checks whether that component exists. The SpeechRecognizer is created for it, given a RecognitionCallbackAdapter wrapping the callback as its listener and put into recognizers before startListening is called. The only way an entry leaves the map is onCancel or onDestroy.

The weak point is the assumption that the release alone says which delegate is present. A device on Android 13 may lack the TTS package's recognition service and still have the search app. An older device may have neither. In the first case the trampoline ignores a perfectly usable service. In both cases the recognizer it creates cannot bind. The failure probably surfaces only as an asynchronous ERROR_CLIENT from the platform's binding code. Meanwhile the dead recognizer stays in recognizers, so the next onStartListening for that callback finds the key and calls startListening on it again.

I want the release to decide only the preference. The delegate itself should be the first candidate actually present. To find it I ask the package manager which services answer RecognitionService.SERVICE_INTERFACE, then look for an entry whose serviceInfo package and class name match a candidate. The preferred candidate is the same one the current code would choose. The other one is the fallback. If neither matches, resolveDelegate returns null.

An alternative the code nearly suggests is to keep the fixed choice and rely on the asynchronous error from the platform. That still leaves the broken recognizer mapped, and it never tries the other service. I could also look up each candidate with getServiceInfo and catch the not-found exception. Querying for the recognition interface is better, because it also proves the component is exported as a recognition service, not just that the class exists.

To make this readable, the two component names move out of the method into static ComponentName constants. I name them for their role rather than their vendor, so onStartListening no longer carries the long literal strings inline. The string values stay exactly as they are, so the chosen components are the same ones used today. The comment about Android 12 moves onto the selection helper, where it stays true.

When no candidate resolves, onStartListening calls callback.error with SpeechRecognizer.ERROR_CLIENT and returns without touching recognizers. I picked ERROR_CLIENT because it is probably the same code a client would have received when the bind failed, so clients that already handle it need no change. Callback.error can throw RemoteException if the client has died. A small reportError helper swallows that, because there is nobody left to inform. That adds imports for RemoteException, ResolveInfo and List.

Some edge cases. The return happens inside the synchronized block before any put, so the comment about one lock guarding the check and the put is still accurate. Because nothing is mapped after the failure, onStopListening for that callback finds no entry and does nothing, and onCancel removes nothing. Both already treat that case correctly. A later start runs the resolution again, so installing a service afterwards is picked up without restarting anything. Once a recognizer is mapped, it is reused as before and resolution does not run again for that callback. queryIntentServices may return null or ResolveInfo entries without serviceInfo, and the matching helper skips both. Package visibility on Android 11 and later could hide the candidates from the query. But binding to them needs the same visibility, so the manifest probably declares it already. That still has to be checked before release.

Two concrete examples. Take an Android 13 device that has only the search app's GoogleRecognitionService. Today the trampoline creates a recognizer for the GoogleTTSRecognitionService component, the bind fails, and the entry stays in recognizers. With the new resolution, the preferred TTS component is not listed, so the search component is selected and recognition works. Now take a device with neither component. Today the start maps a recognizer that can never bind. Afterwards the client receives error(ERROR_CLIENT) during onStartListening itself, and recognizers stays empty.

A test should mock the package manager's results and cover four cases: preferred present, only fallback present, neither present, and a null result from the query. It should assert which ComponentName reaches createSpeechRecognizer, or that error(ERROR_CLIENT) is called and the map stays empty. It should also run the release check on both sides of S to confirm the preference flips while the fallback follows. Finally it should check that a second start after a failed one tries the resolution again instead of reusing anything.

@@ -10,10 +10,13 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.RemoteException;
 import android.speech.RecognitionService;
 import android.speech.SpeechRecognizer;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.samsung.android.bixby.agent.common.logging.LogModule;
@@ -25,6 +28,14 @@
      * onStartListening and removed in onCancel or onDestroy.
      */
     public final ConcurrentHashMap recognizers = new ConcurrentHashMap<>();
+
+    private static final ComponentName TTS_RECOGNITION_SERVICE = new ComponentName(
+            "com.google.android.tts",
+            "com.google.android.apps.speech.tts.googletts.service.GoogleTTSRecognitionService");
+
+    private static final ComponentName SEARCH_RECOGNITION_SERVICE = new ComponentName(
+            "com.google.android.googlequicksearchbox",
+            "com.google.android.voicesearch.serviceapi.GoogleRecognitionService");
 
     @Override
     public final void onCancel(Callback callback) {
@@ -49,6 +60,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks the delegate recognition service: Android 12 (S) and newer prefer the TTS service and
+     * older releases prefer the search service, falling back to the other one when the preferred
+     * service is not installed. Returns null when neither is installed.
+     */
+    private ComponentName resolveDelegate() {
+        ComponentName preferred = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? TTS_RECOGNITION_SERVICE : SEARCH_RECOGNITION_SERVICE;
+        ComponentName fallback = preferred == TTS_RECOGNITION_SERVICE ? SEARCH_RECOGNITION_SERVICE : TTS_RECOGNITION_SERVICE;
+        List<ResolveInfo> services = getPackageManager().queryIntentServices(new Intent(RecognitionService.SERVICE_INTERFACE), 0);
+        if (isListed(services, preferred)) {
+            return preferred;
+        }
+        if (isListed(services, fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isListed(List<ResolveInfo> services, ComponentName componentName) {
+        if (services == null) {
+            return false;
+        }
+        for (ResolveInfo info : services) {
+            if (info.serviceInfo != null
+                    && componentName.getPackageName().equals(info.serviceInfo.packageName)
+                    && componentName.getClassName().equals(info.serviceInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void reportError(Callback callback, int error) {
+        try {
+            callback.error(error);
+        } catch (RemoteException e) {
+            // The client is already gone, so there is nobody left to tell.
+        }
+    }
+
     @Override
     public final void onStartListening(Intent intent, Callback callback) {
         LogModule.MainUi.info("RecognitionServiceTrampoline", "onStartListening");
@@ -56,14 +107,13 @@
         // cannot both create and register a recognizer.
         synchronized (this) {
             if (!this.recognizers.containsKey(callback) || this.recognizers.get(callback) == null) {
-                int sdkInt = Build.VERSION.SDK_INT;
-                String ttsPackage = "com.google.android.tts";
-                String ttsRecognitionService = "com.google.android.apps.speech.tts.googletts.service.GoogleTTSRecognitionService";
-                // Android 12 (S) and newer use one fixed recognition service component, and older
-                // releases use another.
-                ComponentName componentName = new ComponentName(
-                        sdkInt >= Build.VERSION_CODES.S ? ttsPackage : "com.google.android.googlequicksearchbox",
-                        sdkInt >= Build.VERSION_CODES.S ? ttsRecognitionService : "com.google.android.voicesearch.serviceapi.GoogleRecognitionService");
+                ComponentName componentName = resolveDelegate();
+                if (componentName == null) {
+                    // No candidate service is installed, so no recognizer could ever serve this
+                    // client; report the failure now and map nothing, so a later start retries.
+                    reportError(callback, SpeechRecognizer.ERROR_CLIENT);
+                    return;
+                }
                 SpeechRecognizer speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getApplicationContext(), componentName);
                 // Wrapping the caller's callback routes results and errors from the delegate
                 // recognizer back to this service's client.
